The pool in DatabaseManager has no upper bound. Whenever the free list is empty, getConnection opens another JDBC connection. Under load, or when callers forget to return connections, the number of open database connections can grow without limit until the server refuses new ones.

Connections that a holder closes without freeing stay in the allocated bookkeeping forever. Closed connections dropped from the free list also keep their entry in the time map.

The pool should cap the number of connections handed out at once. When the cap is reached, a caller should wait a bounded time for one to be returned, then fail with an SQLException. The bookkeeping should stop counting connections that are already closed.

Today getConnection is a loop around the free list. If the list is empty, it opens a connection through DriverManager, records its opening time in connectionTimeMap and pushes it onto the free list. It then takes index 0 and hands it out if it is open and younger than CONNECTION_HOLD_TIME. Nothing compares the number of outstanding connections against any limit. So every concurrent caller that finds the free list empty gets a fresh physical connection. A caller that never calls freeConnection leaves one more in allocatedConnections for good. For a class whose whole job is to keep a shared pool for the default database, that is the most obvious gap. The pool smooths reuse, but it does not protect the database from being flooded.

There is a second, related weakness in the bookkeeping. When the loop pulls a connection off the free list and finds it closed, it simply moves on. The entry in connectionTimeMap for that connection stays behind. Likewise, a holder may close a connection instead of returning it; callers in the program do exactly that with getInstance().getConnection().close(). Such a connection remains in allocatedConnections until the next closeAllConnections. Once I start using the size of allocatedConnections as the measure of how many connections are in use, those stale entries matter. Left alone, they would eat slots permanently and eventually starve the pool.

So the feature has three parts. First, a cap, MAX_CONNECTIONS, on how many connections may be handed out at once. Second, a bounded wait, CONNECTION_WAIT_TIME, for a caller that arrives when the cap is reached. Third, accurate accounting, so that closed connections stop counting. I set the defaults to 20 connections and 1000 * 30 = 30,000 ms. They sit next to CONNECTION_HOLD_TIME and INITIAL_CONNECTIONS as private instance fields in the same style, with the same kind of doc comment and arithmetic note.

For the waiting itself I stay with the monitor the class already uses. getConnection, freeConnection and closeAllConnections are all synchronized on the instance. Calling wait inside getConnection releases that monitor, so another thread can enter freeConnection and return a connection. freeConnection then calls notifyAll. I considered a java.util.concurrent semaphore, but it would run a second locking scheme in parallel with the synchronized methods. Every path would then have to agree on the order of acquiring the permit and the monitor. Using wait and notifyAll keeps one lock and one place of truth: the two Vectors. I also rejected failing immediately at the cap. Short bursts above the limit are normal, for example several threads calling getNextSequenceId at once, and they should queue briefly rather than error out.

The deadline is computed once, at the top of getConnection, as the current time plus CONNECTION_WAIT_TIME. A private helper, waitForFreeConnection, computes the remaining time. If it is zero or negative, the helper throws an SQLException that states the wait time and how many connections are in use. Otherwise it calls wait with exactly that remainder. That matters because wait(0) would mean waiting forever. Spurious wake-ups and wake-ups that lose the race to another thread just go round the loop again with the same deadline, so they cannot stretch the wait. An interrupt restores the thread's interrupt status and becomes an SQLException. getConnection already logs and rethrows every SQLException in its catch block, so the timeout and the interrupt are reported the same way as a failed DriverManager call.

Inside the loop, the empty-free-list branch first calls purgeClosedConnections. This walks allocatedConnections backwards, removes every connection whose isClosed is true, and drops its connectionTimeMap entry. Only then does it compare allocatedConnections.size() against MAX_CONNECTIONS. At or above the cap, it waits and continues the do-while. Since the condition is true, that restarts the loop body and re-examines the free list. Below the cap, it opens a connection exactly as before. The purge only runs when the free list is empty, which is the only moment a new connection would be opened. So the common path of reusing a free connection pays nothing extra. isClosed can throw SQLException, which the existing catch block already handles.

For the closed connection pulled off the free list, I add an else branch to the check on connection != null and !connection.isClosed(). That branch removes the map entry. Removing null from a HashMap is harmless, so the null case needs no separate handling.

closeAllConnections also gets a notifyAll after it clears both lists and the map. A thread waiting at the cap would otherwise sleep until its deadline, even though nothing counts as handed out any more. On waking, it sees an empty free list and zero allocated connections, so it opens a new one. This matters because reLoad starts by calling closeAllConnections.

A few edge cases need care. When a waiter wakes because a connection was freed, the freed connection may be past CONNECTION_HOLD_TIME. The existing branch closes it and removes its time entry. The loop then finds the free list empty, and the allocated count is one lower than the cap because the expired connection was never re-added to allocatedConnections. So it opens a fresh one instead of waiting again. freeConnection on a connection that was not allocated still appends it and now also notifies; that is harmless. Freeing the same connection twice still lists it only once.

reLoad holds all of its initial connections before freeing any. MAX_CONNECTIONS must therefore not be smaller than INITIAL_CONNECTIONS. Otherwise the initial load would wait and fail. With the defaults of 1 and 20 this holds, and I state the constraint in the field comment.

Here is a concrete case. Twenty threads each hold a connection and a twenty-first calls getConnection. Today the free list is empty, so a twenty-first physical connection is opened and handed out at once. With the cap, allocatedConnections.size() is 20, which is not below 20, so the caller waits. If one holder calls freeConnection after 2,000 ms, the waiter wakes and takes that connection. If none returns within 30,000 ms, the caller gets an SQLException saying no free connection arrived within 30000 ms with 20 connections in use.

A second case: the same twenty are out, but one holder closed its connection instead of freeing it. Today that closed connection stays in allocatedConnections indefinitely. With the change, the purge removes it and its time entry, the count drops to 19, and the twenty-first caller gets a new connection without waiting.

Existing callers keep their behaviour as long as they stay under twenty outstanding connections. That covers the single-connection flows in executeFile and getNextSequenceId, and the concurrent getNextSequenceId calls, which free their connections in finally blocks. Row locks taken with for update are held by a thread that already owns a connection, so waiting for a slot cannot deadlock against them. I also update the class comment and the getConnection and freeConnection doc comments, since they currently say a connection is opened whenever the free list is empty.

Tests should pin down several things. With the cap filled, getConnection throws after the wait time. A freeConnection from another thread during the wait lets the waiter return that very connection. A connection closed without being freed releases its slot. After closeAllConnections, a waiter proceeds with a new connection.

@@ -2,9 +2,11 @@
  * Keeps one shared pool of JDBC connections to the default database named in an XML configuration
  * file. getInstance builds the single instance on first use, retrying reLoad, which reads the
  * configuration, registers the driver and opens the initial connections. getConnection hands out a
- * pooled connection, opening one when the free list is empty and closing any older than the hold
- * time, and freeConnection puts it back. Connections move between the free and allocated lists
- * while connectionTimeMap records when each was opened. executeFile and getNextSequenceId each
+ * pooled connection, opening one when the free list is empty and fewer than MAX_CONNECTIONS are
+ * handed out, waiting up to CONNECTION_WAIT_TIME for a returned one otherwise, and closing any
+ * older than the hold time; freeConnection puts it back and wakes a waiting caller. Connections
+ * move between the free and allocated lists while connectionTimeMap records when each was opened.
+ * executeFile and getNextSequenceId each
  * borrow a connection and return it in a finally block.
  */
 package databasemanager;
@@ -39,6 +41,17 @@
    */
   private int INITIAL_CONNECTIONS = 1;
   /**
+   * Largest number of connections handed out at once. A connection that its holder closes without
+   * freeing stops counting at the next getConnection that finds the free list empty. Must not be
+   * smaller than INITIAL_CONNECTIONS, since reLoad holds all initial connections at once.
+   */
+  private int MAX_CONNECTIONS = 20;
+  /**
+   * How long in milliseconds getConnection waits for a connection to be freed once MAX_CONNECTIONS
+   * are handed out, before it gives up with an SQLException: 1000 * 30 = 30,000.
+   */
+  private long CONNECTION_WAIT_TIME = 1000 * 30; // 30 SECONDS
+  /**
    * Read each time reLoad runs, so a change takes effect at the next reload.
    */
   public static String XML_FILE_NAME = "DatabaseConnection.xml";
@@ -101,6 +114,10 @@
 
     this.allocatedConnections.removeAllElements();
     this.connectionTimeMap.clear();
+
+    // Nothing counts as handed out any more, so callers waiting for a free connection may open
+    // new ones.
+    notifyAll();
   }
   
   private static synchronized void createDatabaseManager() throws org.jdom.JDOMException, java.sql.SQLException, java.lang.ClassNotFoundException, java.lang.IllegalAccessException, java.lang.InstantiationException, java.io.IOException {
@@ -212,7 +229,8 @@
 
   /**
    * Moves the connection from the allocated list to the free list; the contains check keeps a
-   * connection freed twice from being listed twice.
+   * connection freed twice from being listed twice. Callers waiting in getConnection for a free
+   * connection are woken.
    */
   public synchronized void freeConnection(Connection connection) {
     if (this.allocatedConnections.contains(connection)) {
@@ -220,20 +238,36 @@
     }
     if(!this.freeConnections.contains(connection))
     	this.freeConnections.add(connection);
-  }
-
-  /**
-   * Loops until it finds a usable connection: it opens a new one when the free list is empty,
-   * takes the first free one, and hands it out only if it is open and younger than
-   * CONNECTION_HOLD_TIME. An expired connection is closed and the loop tries again. Without user
-   * info the URL alone is used.
+
+    notifyAll();
+  }
+
+  /**
+   * Loops until it finds a usable connection: when the free list is empty it first forgets
+   * handed-out connections that their holders have closed, then opens a new one if fewer than
+   * MAX_CONNECTIONS are handed out and otherwise waits for one to be freed. It takes the first
+   * free one and hands it out only if it is open and younger than CONNECTION_HOLD_TIME. An expired
+   * connection is closed and the loop tries again. Without user info the URL alone is used. If no
+   * connection can be had within CONNECTION_WAIT_TIME of the call, or the wait is interrupted, an
+   * SQLException is thrown.
    */
   public synchronized Connection getConnection() throws SQLException {
     Connection connection = null;
+    // One deadline for the whole call, so repeated wake-ups do not extend the wait.
+    long deadline = System.currentTimeMillis() + CONNECTION_WAIT_TIME;
 
     try {
       do {
         if (this.freeConnections.isEmpty()) {
+          purgeClosedConnections();
+
+          if (this.allocatedConnections.size() >= MAX_CONNECTIONS) {
+            // wait releases the lock, so freeConnection can return a connection meanwhile.
+            waitForFreeConnection(deadline);
+
+            continue;
+          }
+
           if(m_databaseConnection.getUserInfo()==null)
         	  connection = DriverManager.getConnection(m_databaseConnection.getDatabaseURL());
           else
@@ -266,6 +300,9 @@
 				DatabaseManager.logger.fatal("Failed to Close Connection", th);
             }
           }
+        } else {
+          // Its opening time is no longer needed once it leaves the pool.
+          this.connectionTimeMap.remove(connection);
         }
       } while (true);
     } catch (SQLException e) {
@@ -275,6 +312,43 @@
     }
 
     return connection;
+  }
+
+  /**
+   * Drops from the allocated list, and from connectionTimeMap, every connection that its holder
+   * has closed without freeing it, so it no longer counts towards MAX_CONNECTIONS. Called from
+   * getConnection while it holds the lock.
+   */
+  private void purgeClosedConnections() throws SQLException {
+    for (int i = this.allocatedConnections.size() - 1; i >= 0; i--) {
+      Connection con = (Connection) this.allocatedConnections.get(i);
+
+      if (con.isClosed()) {
+        this.allocatedConnections.remove(i);
+        this.connectionTimeMap.remove(con);
+      }
+    }
+  }
+
+  /**
+   * Waits until freeConnection or closeAllConnections wakes the caller or the deadline passes.
+   * Must be called while holding the lock; throws an SQLException once the deadline has passed or
+   * when the waiting thread is interrupted, keeping its interrupt status set.
+   */
+  private void waitForFreeConnection(long deadline) throws SQLException {
+    long remaining = deadline - System.currentTimeMillis();
+
+    if (remaining <= 0) {
+      throw new SQLException("No free connection within " + CONNECTION_WAIT_TIME +
+                             " ms; " + this.allocatedConnections.size() + " connections in use");
+    }
+
+    try {
+      wait(remaining);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new SQLException("Interrupted while waiting for a free connection");
+    }
   }
 
   public static synchronized DatabaseManager getInstance() throws org.jdom.JDOMException, java.sql.SQLException, java.lang.ClassNotFoundException, java.lang.IllegalAccessException, java.lang.InstantiationException, java.io.IOException {
